When this order-listing base fragment fails on attach, the exception says too little. A reattach failure does not say which fragment or activities are involved, and an unsupported subclass fails with a bare ClassCastException. Both should raise an IllegalStateException naming the classes or instances at fault.

Two failures can surface while this fragment attaches, and neither explains itself. In onAttach(Activity), a wrapper that resolves to another activity trips checkState with a fixed sentence about a different Context. It gives no hint of which fragment was retained or which two activities collided. In injectOnce, the class is handed to O through an unchecked helper followed by a cast to AllTabFragment. A subclass of any other type therefore gets as far as requesting the component and then dies on a ClassCastException that says nothing about the restriction. By that point injected is already true, although nothing was injected.

For the reattach case I keep the condition and the existing sentence, and append the fragment class, the earlier activity and the new one. I pass the activities themselves rather than their class names, because a retained fragment usually meets a second instance of the same activity class, and the default text of an object tells instances apart. For the subclass case I prefer an explicit type check to catching the ClassCastException. A catch around that long expression would also swallow a failed cast of the component to AllTabFragment_GeneratedInjector, or a fault inside O, and blame the wrong thing. The check sits ahead of the flag, so a rejected fragment is not marked as injected.

Take a fragment first attached to activity A and then to activity B. Today the message ends at "should not be retained."; afterwards it goes on to say that the fragment was attached to A and is now being attached to B. For a subclass called OtherTabFragment, today's result is a ClassCastException once the component has been fetched. Afterwards it is an IllegalStateException naming OtherTabFragment and AllTabFragment, raised before the component is requested. That change of exception type is not the one difference a caller could notice beyond the text: a second injectOnce call on the rejected fragment, which today returns silently, will throw again.

AllTabFragment extends this class directly, so it passes the new check and is injected as before. On a first attach the wrapper may still be null, so the activity lookup has to be skipped then, and the condition must keep passing. Tests should pin down that null case, a repeated attach to the same activity, the names in both messages, and that injected stays false after a rejected subclass.

@@ -43,7 +43,14 @@
     @Override
     protected void injectOnce() {
         if (!this.injected) {
-            // The flag is set before the call, so when both onAttach overloads run for one attach,
+            // Only AllTabFragment can be passed to O, so any other subclass is rejected by name
+            // before the component is requested and before the flag is set.
+            Preconditions.checkState(
+                    this instanceof AllTabFragment,
+                    "%s cannot be injected by HiltBaseOrderListingFragment, which only supports %s.",
+                    this.getClass().getName(),
+                    AllTabFragment.class.getName());
+            // The flag is set before O runs, so when both onAttach overloads run for one attach,
             // injection still happens only once.
             this.injected = true;
             ((AllTabFragment_GeneratedInjector)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).O((AllTabFragment)UnsafeCasts.unsafeCast(this));
@@ -80,10 +87,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = this.componentContext;
+        Context attachedActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
         // This is checked before ensureComponentContext because that method never replaces a
         // wrapper once it is set. Reattaching to a different activity fails here instead of
         // keeping the old wrapper.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                wrappedContext == null || attachedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " %s was attached to %s and is now being attached to %s.",
+                this.getClass().getName(),
+                attachedActivity,
+                activity);
         this.ensureComponentContext();
         this.injectOnce();
     }
